When a campaign suggestion reaches the taxi search screen while an earlier one is still showing, the two overlap. An update carrying the same video starts it again from the beginning, the earlier campaign keeps reacting to the player, a video goes on when the new campaign has none, and text contents already being shown carry on underneath. A new suggestion should take over cleanly: the same video plays on without a restart, a different or finished one starts fresh, a leftover video stops and disappears, and earlier contents end. Passengers should only ever see one offer.

The handler is written as if each campaign suggestion were the first one. It fills the campaign layout, then either drives the fragment's shared player or launches a coroutine that shows the contents. Nothing in either path looks at what an earlier suggestion has left running. Since the model is a real-time one, and the fragment builds a single handler and holds it in a val, a second suggestion reaching the same instance is an ordinary case that deserves defined behaviour.

The video path shows the problem most clearly. It sets the player view's alpha to 0, adds a new TaxiSearchSuggestionListener, sets the media item, prepares, and asks for playback. All of that happens even if the player is halfway through exactly this video. Setting a media item resets the position, so the passenger sees the picture vanish and the clip begin again, although perhaps only a fee or a line of text has changed.

The listener is a second leftover. The player is created only when the fragment has none, so it outlives a single campaign, yet each call adds a listener bound to that call's data and none is ever taken away here. After two video campaigns, two listeners hear every player event, one of them with outdated data. One of the listener's jobs is to show campaign contents, so the stale one can probably put the old offer back on screen.

The path without a video has two gaps of its own. It launches the contents coroutine and drops the returned Job, so a later campaign has no means of ending it, and two of them can write to the same views. It also never touches the player, so a clip from the previous campaign plays on, in a layout the video path has made visible, while the new campaign's text appears.

I want the handler to remember just enough to hand over from one suggestion to the next: the Job of the contents it launched last, and the listener it attached last. Both are things this class creates, so private fields here are the natural home. The public fragment field and the constructor stay as they are, which matters because the fragment constructs the handler with only itself as argument.

For the question of whether the same video is already on, I prefer asking the player over storing the last URL in a third field. A stored URL can go stale: the clip may have ended, failed, or gone away with a replaced player. The player knows its state and its current item, so isVideoOn answers from those. It returns true only when the state is buffering or ready and the URI of the current item equals the requested one.

I compare URIs instead of whole MediaItem objects. Two items built from the same address are normally equal, but a media source may enrich the item it reports, for example with live playback settings, and a strict comparison would then cause a needless restart. The URI is the only thing this handler puts into the item, so it is the right identity. Both localConfiguration and the item itself can be null, and either case simply counts as not the same video.

Take a first suggestion with video A, eight seconds into playback, followed by another suggestion with video A and a new title. Under the present lines alpha drops to 0, the item is set again, playback returns to the start, and the player has two listeners. Under the new lines isVideoOn is true, so alpha, media item and position are left alone, the old listener is swapped for one bound to the new data, and the clip continues from second eight.

Now take video A followed by a suggestion whose video URL is empty. At present the else branch launches the contents and video A keeps playing. With the new lines stopVideo runs first: it removes the listener, stops the player, clears its items and hides videoViewLayout, and only then does the contents coroutine start. Removing the listener before stopping is deliberate, so the outgoing campaign does not react to the stop as if something had happened to its own clip.

Hiding videoViewLayout needs some care, because showCampaignContents lives elsewhere and I do not want to fight it. stopVideo does nothing unless a listener from an earlier video campaign is remembered, so a first campaign without a video behaves exactly as it does now. The hiding also comes before the launch, so whatever the contents code decides about that view still has the last word. This branch never makes the view visible itself, so the contents probably do not depend on it.

The contents Job is cancelled for every new non-reminder suggestion, just before the choice between video and contents, because either path fills the same layout. Cancelling a finished Job is harmless, so no check on its state is needed. Coroutine cancellation is cooperative: the contents function probably waits between entries, and such a wait is where it would stop. That is worth confirming, since a body without suspension points would run to its end regardless.

A few boundaries follow from the state check. A clip that has ended is in neither accepted state, so the same campaign arriving later replays it, as it does today. A playback failure leaves the player idle, so it also gets a fresh media item and another prepare. While the clip is still buffering the listener swap is safe, because the new listener is in place before the ready event. The repeat mode and setPlayWhenReady(true) still apply on every call, so a paused player resumes as before.

One limit remains. The listener calls showCampaignContents on its own, and that run does not pass through the Job remembered here. If a new suggestion arrives during it, whether it ends depends on the listener's code, which still has to be checked and belongs in a separate change. What I can guarantee from here is that a replaced listener no longer receives player events, so it cannot begin another such run in response to one.

A test should use a fake or mocked player and send pairs of suggestions through one handler. Same URL while ready: no second setMediaItem, no alpha reset, exactly one listener attached. Same URL after the ended state: the item is set again. Different URL: the new item is set and the first listener is gone. Video followed by an empty URL: the player is stopped and the video layout is gone. Two campaigns without video: the first Job is cancelled. A single campaign without video should leave the player untouched.

@@ -4,8 +4,11 @@
  * fragment's suggestion UI. A non-reminder suggestion marks a suggestion as shown, is logged,
  * hides the other search layouts, shows the campaign layout and wires a debounced decline button.
  * It then either plays the campaign video through the fragment's shared ExoPlayer or launches the
- * campaign contents in the fragment's lifecycle scope. An Invalid model cancels the taxi search,
- * and any other subtype throws NoWhenBranchMatchedException.
+ * campaign contents in the fragment's lifecycle scope. A non-reminder suggestion that follows an
+ * earlier one takes over from it: the contents coroutine launched before is cancelled, a video
+ * that is already on keeps playing if the new campaign has the same one, and a leftover video is
+ * stopped and hidden if the new campaign has none. An Invalid model cancels the taxi search, and
+ * any other subtype throws NoWhenBranchMatchedException.
  */
 package com.daltarix.musteri.presentation.ui.screen.taxisearch;
 
@@ -39,10 +42,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class RealTimeCampaignHandler implements Function1<Object, Unit> {
 
     public final TaxiSearchFragment fragment;
+
+    // The contents coroutine launched last, kept so that the next campaign can cancel it.
+    private Job contentsJob;
+
+    // The listener added to the shared player last, bound to the data of that video campaign. It is
+    // null while no video campaign has been shown, or once its video has been stopped.
+    private TaxiSearchSuggestionListener videoListener;
 
     public RealTimeCampaignHandler(TaxiSearchFragment taxiSearchFragment) {
         this.fragment = taxiSearchFragment;
@@ -126,6 +137,12 @@
                 // fragment and the campaign data.
                 // The decline is tracked (the campaign-rejected event, fee as its rate) and cancels the search for the campaign
                 ClickDebouncer.setClickListenerWithInterval(textView, 1000, v -> { taxiSearchFragment.getViewModel().getAnalyticsInterface().sendRealTimeCampaignRejectedEvent(EventSource.CALL.getValue(), data.getLowEstimatedFee(), taxiSearchFragment.getViewModel().getTripElapsedSeconds(), true); taxiSearchFragment.getViewModel().cancelTaxiSearchBySuggestion(SuggestCancelType.REAL_TIME_CAMPAIGN, SuggestionSourceEventType.REAL_TIME_CAMPAIGN, null); return Unit.INSTANCE; });
+                // This campaign takes over from the one before it, whose contents must not be
+                // written over what is filled in below.
+                if (contentsJob != null) {
+                    contentsJob.cancel(null);
+                    contentsJob = null;
+                }
                 // A non-empty video URL selects the video path. An empty one shows the campaign
                 // contents through a coroutine instead.
                 if (data.getVideoUrl().length() > 0) {
@@ -143,9 +160,13 @@
                     // showRealTimeCampaign gets false on the video path and true on the contents
                     // path.
                     taxiSearchFragment.showRealTimeCampaign(data, false);
-                    // Alpha 0 keeps the player view invisible while the video loads. Nothing in
-                    // this method raises it again.
-                    taxiSearchFragment.getBinding().layoutRealTimeCampaign.playerView.setAlpha(0.0f);
+                    // A player that is already on this video carries on, and its view keeps the
+                    // alpha it has. For any other video, alpha 0 keeps the player view invisible
+                    // while it loads. Nothing in this method raises it again.
+                    boolean sameVideoOn = isVideoOn(data.getVideoUrl());
+                    if (!sameVideoOn) {
+                        taxiSearchFragment.getBinding().layoutRealTimeCampaign.playerView.setAlpha(0.0f);
+                    }
                     // The ExoPlayer is created once and kept on the fragment, so later campaigns
                     // reuse it and its binding to the player view.
                     if (taxiSearchFragment.getPlayer() == null) {
@@ -154,24 +175,28 @@
                     }
                     ExoPlayer player = taxiSearchFragment.getPlayer();
                     if (player != null) {
-                        // Each call adds a fresh TaxiSearchSuggestionListener bound to this
-                        // campaign's data.
-                        TaxiSearchSuggestionListener listener = new TaxiSearchSuggestionListener(taxiSearchFragment, data);
-                        player.addListener(listener);
+                        // Each call swaps in a fresh TaxiSearchSuggestionListener bound to this
+                        // campaign's data, so the earlier campaign stops hearing the player.
+                        if (videoListener != null) {
+                            player.removeListener(videoListener);
+                        }
+                        videoListener = new TaxiSearchSuggestionListener(taxiSearchFragment, data);
+                        player.addListener(videoListener);
                     }
                     // Every step re-reads the player and checks it for null. The order is: repeat
                     // off, set the media item, prepare to load it, then setPlayWhenReady(true) so
-                    // playback starts once it is ready.
+                    // playback starts once it is ready. The two middle steps are skipped when the
+                    // video is already on, because they would send it back to the beginning.
                     ExoPlayer player1 = taxiSearchFragment.getPlayer();
                     if (player1 != null) {
                         player1.setRepeatMode(Player.REPEAT_MODE_OFF);
                     }
                     Player basePlayer = taxiSearchFragment.getPlayer();
-                    if (basePlayer != null) {
+                    if (basePlayer != null && !sameVideoOn) {
                         basePlayer.setMediaItem(MediaItem.fromUri(Uri.parse(data.getVideoUrl())));
                     }
                     ExoPlayer player3 = taxiSearchFragment.getPlayer();
-                    if (player3 != null) {
+                    if (player3 != null && !sameVideoOn) {
                         player3.prepare();
                     }
                     ExoPlayer player4 = taxiSearchFragment.getPlayer();
@@ -179,11 +204,14 @@
                         player4.setPlayWhenReady(true);
                     }
                 } else {
+                    // A video left over from an earlier campaign goes away before the contents
+                    // start, so that they have the last word on the layout.
+                    stopVideo();
                     // Without a video, the contents are shown by a coroutine in the fragment's
                     // lifecycle scope, not the view's, started with the default context and start
                     // mode. showRealTimeCampaign is then called at once, without waiting for that
                     // coroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taxiSearchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CampaignContentsKt.showCampaignContents(data, taxiSearchFragment, continuation));
+                    contentsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taxiSearchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CampaignContentsKt.showCampaignContents(data, taxiSearchFragment, continuation));
                     taxiSearchFragment.showRealTimeCampaign(data, true);
                 }
             }
@@ -196,4 +224,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the shared player is loading or playing the given video right now. A video that
+    // has ended or failed does not count, so it starts over when its campaign comes again.
+    private boolean isVideoOn(String videoUrl) {
+        ExoPlayer player = fragment.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        return current != null
+                && current.localConfiguration != null
+                && Uri.parse(videoUrl).equals(current.localConfiguration.uri);
+    }
+
+    // Stops and hides the video of an earlier campaign. Does nothing if there was none. The listener
+    // goes first, so the earlier campaign does not react to its video being stopped.
+    private void stopVideo() {
+        if (videoListener == null) {
+            return;
+        }
+        ExoPlayer player = fragment.getPlayer();
+        if (player != null) {
+            player.removeListener(videoListener);
+            player.stop();
+            player.clearMediaItems();
+        }
+        videoListener = null;
+        fragment.getBinding().layoutRealTimeCampaign.videoViewLayout.setVisibility(View.GONE);
+    }
 }
